The local channel placeholder is one large tap target: touching anywhere on it opens the city picker. Nothing on the page shows this, though. The background is a single flat colour, so it looks the same with a finger on it as without, and until the picker appears the user cannot tell whether the touch registered. Please give the page a subtle visible response while it is being pressed, in both day and night mode, that goes away on release. The resting look of the page must stay as it is today in both modes.

The header comment says that tapping anywhere on the page opens the city picker, so the root view is in effect one big button. Yet applyTheme gives that root a background through setBackgroundColor, with layout_bg_night_color at night and white by day. A plain colour has no notion of state, so the view can be pressed and look no different. The two text colours and the icon are also set as fixed values, so nothing else in the theming reacts either.

The natural place for a response is the background, because it covers the whole area that accepts the tap. Reacting only in the "click choose" text would suggest that just those words are tappable, which is the wrong message here. So I replace the flat colour with a StateListDrawable holding two ColorDrawables: one for state_pressed and one for everything else. The framework then switches between them as the view's pressed state changes. I prefer that to a touch listener that recolours the view by hand, since I would have to handle cancelled touches myself, for instance when a press turns into a swipe to another channel.

The pressed colour could come from two new colour resources, but the page already picks its base colour per mode, and a derived shade follows that base if it is ever retuned. I mix a small share of a tint into each of red, green and blue and keep the alpha. The direction has to depend on the mode: white can only get darker, and a dark night colour has little room to do so. Day therefore mixes towards black and night towards white, with the caller in applyTheme naming the tint next to the base colour.

Eight percent is my choice for the share. It should be enough to notice on a full page without flashing. Assuming R.color.white is opaque white, pressing the page today leaves it at 0xFFFFFFFF. With the new code each channel becomes 255 + (0 - 255) * 8 / 100, which in integer arithmetic is 255 - 20 = 235, so the pressed page is 0xFFEBEBEB and returns to 0xFFFFFFFF on release. For night, if the base were 0xFF222222, a channel of 34 becomes 34 + 221 * 8 / 100 = 51, giving 0xFF333333. The real night value lives in the resources and still has to be looked at on a device.

The order of the states matters. A state list takes the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added first. Reversed, the page would always show the resting colour and the feature would silently do nothing. That deserves a comment in the code.

Switching modes stays simple. applyTheme is meant to be run again after a mode change, and each run builds a fresh drawable from the colours of the current mode, so no pressed shade from the other mode lingers. If the switch happens while a finger is down, the view hands its current state to the new background, so the page still looks pressed. Plain ColorDrawables report no padding, so the layout inside the root does not shift.

For setting the drawable I use setBackgroundDrawable instead of setBackground. The latter needs API 16, and I would have to check the minimum level this app supports before relying on it. The older method is deprecated but does the same job on every level. The text colours and the icon keep their present calls, and the resting entry uses exactly the colour passed today, so an untouched page looks as before.

A test should pin down the resting colour in both modes, a pressed colour that is darker by day and lighter at night, and the return to the resting colour after release. It should also run applyTheme in one mode and then the other, and check that both states belong to the second mode. On a device I would also try a press that becomes a swipe, to see that the tint clears.

@@ -1,6 +1,7 @@
 /*
  * Shows a local channel placeholder page; tapping anywhere on it opens the city picker with the
- * channel info. The channel info travels in the fragment arguments: newInstance stores it as a
+ * channel info. The page background is tinted while it is pressed. The channel info travels in the
+ * fragment arguments: newInstance stores it as a
  * Serializable and onCreate reads it back. If it is missing or of another type, it stays null. The
  * view is themed when it is created, and again whenever NotifyCenter delivers message 17; the
  * fragment observes from onCreateView until onDestroy.
@@ -8,6 +9,9 @@
 package com.cyralin.eastfirst.business.channel.view.fragement;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
      * Argument key used by both newInstance and onCreate; the two must agree on it.
      */
     private static final String INFO_KEY = "info";
+    /**
+     * Share of the tint mixed into the page colour while the page is pressed, in percent.
+     */
+    private static final int PRESSED_TINT_PERCENT = 8;
     private View rootView;
     private TextView noLocationText;
     private TextView clickChooseText;
@@ -128,16 +136,37 @@
      */
     private void applyTheme(){
         if (AppConfig.isNightMode){
-            rootView.setBackgroundColor(ResourceUtils.getColor(R.color.layout_bg_night_color));
+            setPageBackground(ResourceUtils.getColor(R.color.layout_bg_night_color), Color.WHITE);
             noLocationText.setTextColor(ResourceUtils.getColor(R.color.color_3));
             clickChooseText.setTextColor(ResourceUtils.getColor(R.color.color_6));
             noLocationIcon.setImageResource(R.drawable.no_location_service_night);
         }else{
-            rootView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+            setPageBackground(ResourceUtils.getColor(R.color.white), Color.BLACK);
             noLocationText.setTextColor(ResourceUtils.getColor(R.color.color_1));
             clickChooseText.setTextColor(ResourceUtils.getColor(R.color.color_7));
             noLocationIcon.setImageResource(R.drawable.no_location_service_day);
         }
+    }
+
+    /**
+     * Gives the page normalColor at rest and a shade of it, moved towards tint, while pressed.
+     */
+    private void setPageBackground(int normalColor, int tint){
+        int pressedColor = Color.argb(Color.alpha(normalColor),
+                mixChannel(Color.red(normalColor), Color.red(tint)),
+                mixChannel(Color.green(normalColor), Color.green(tint)),
+                mixChannel(Color.blue(normalColor), Color.blue(tint)));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry must be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        // setBackground would need API 16.
+        rootView.setBackgroundDrawable(background);
+    }
+
+    private static int mixChannel(int from, int to){
+        return from + (to - from) * PRESSED_TINT_PERCENT / 100;
     }
 
     @Override
